The speech helper trusts its cached access token purely on local timestamps. If the server stops accepting that token before the local limits run out, every recognition attempt fails. The cached token is not discarded, so each later start reuses it and fails the same way until the local age or expiry check finally rejects it, which can be hours. Recognition should recover on its own. When a session started with the cached token fails before recognition begins, the stale token should be dropped everywhere and the session retried once with a freshly fetched token. Only a failure that persists after that should reach the listener.

Today startSpeechRecognizer decides whether the cached aliToken is usable only by comparing clock values. The current time must not be before aliTokenTime, it must be before aliTokenExpireTime * 1000, and it must be no more than TOKEN_EXPIRE_TIME after aliTokenTime. If all three hold, doStartSpeechRecognizer runs straight away with that token. The server is never asked whether it still accepts it. That is the weak spot. A token can be revoked, or the device clock can disagree with the server, and the helper has no way to notice.

When that happens, the recognizer reports the problem through onTaskFailed. The current handler posts speechListener.onError(msg, code, false) and TrackHelper.reportVoiceError to the main handler, and that is the end of it. Nothing touches aliToken, aliTokenTime or aliTokenExpireTime, in memory or in SPUtils. So the next call to startSpeechRecognizer passes the same local check and starts with the same rejected token again. Take a token fetched two hours ago whose server expiry is still a day away. The local check keeps passing for another nine hours, which is the 11-hour cap minus the two hours already used. For all that time every attempt ends in onError, and restarting the app does not help, because the constructor restores the same values from SPUtils.

What I want is a self-healing path. A session that ran on the cached token and fails before recognition has begun is treated as a possible token rejection. The helper clears the cached token from memory and from SPUtils, fetches a new one and starts again. The listener only sees an error if the retry fails too, or if the failure cannot plausibly be about the token.

The code suggests two other options, and I reject both. The first is to clear the cache on failure and report the error, leaving the retry to the next user action. That still costs the user one failed attempt for something the helper could fix silently. The second is to match specific error codes or message texts for authentication failures. Nothing in this class knows those codes, and guessing them would be fragile. So I key the decision on session state instead. Did this session use the cached token, and had recognition already started when it failed? If the failure comes after onRecognizedStarted, the token was evidently accepted. I assume onRecognizedStarted is probably delivered only once the server has accepted the request. If that assumption is wrong, the retry simply never fires and the behaviour falls back to today's.

To know this inside the callback, I need a little per-session state. That means three new fields: the session's context, whether the session uses the cached token, and whether recognition has started. doStartSpeechRecognizer resets them next to cancel and speechListener, before start, so the new session's callbacks see fresh values. onRecognizedStarted sets the started flag beside its existing reset of speechResult. doStartSpeechRecognizer gets an extra boolean saying whether the token came from the cache. It is private, so no caller outside the class is affected. I store context.getApplicationContext() rather than the caller's context, so the singleton does not hold on to an activity between sessions.

The retry itself needs to fetch a token, and that logic currently lives inline in startSpeechRecognizer. I split the network half into its own private method that takes the context and the listener. The cached branch stays in startSpeechRecognizer and calls doStartSpeechRecognizer with the cached flag set to true. Otherwise the method delegates to the new fetch method. The fetch method now captures currentTime itself at its top, just before building the request. So the existing comment in onSuccess still holds: the time is captured before the request, and the age limit counts from when the fetch began. In onSuccess the start call passes false, because that token has just been issued. This is also what limits the retry to one. The retried session is a fresh-token session, so a second failure goes straight to the listener.

In onTaskFailed, I compute the retry decision at the moment the failure arrives: the session used the cached token, recognition has not started, and the session is not cancelled. I then check cancel again inside the posted runnable, because speechCancel can land between the post and its execution. If a retry is chosen, the failure is still passed to TrackHelper.reportVoiceError, so tracking keeps seeing every failure, but onError is not called. Otherwise the runnable does exactly what it does today, in the same order: onError on speechListener, then the tracking report. So a cancelled session still gets its errors posted, as the comment on speechCancel promises.

The retry method reads sessionContext and speechListener on the main thread. It clears the token through a small helper that empties aliToken, zeroes both times and writes the same keys to SPUtils. The stored format stays the same. An empty token and zero times are exactly what the constructor already loads when nothing is stored, and they fail the validity check. Then it calls the fetch method with the current listener. Both values are set together in doStartSpeechRecognizer, and the listener was non-null when the failure was posted, so neither is missing at that point.

For a concrete walk-through, take a cached token fetched at time T, with aliTokenExpireTime one day past T, and a start at T plus two hours. Suppose the server refuses the token before onRecognizedStarted. Today the listener gets onError with the server's msg and code, and the cached values stay as they are. After the change, the tracker gets the same report, the three SPUtils keys are rewritten to the empty state, and a token request goes out. If it succeeds, the recognizer starts with the new token and the listener sees no onError, only onSpeeching, onVolumeChanged and onSpeechFinish. Now take a second case where the same cached session fails after onRecognizedStarted, for example a network drop mid-utterance. The started flag is true, so there is no retry, and onError is posted exactly as before. The cache stays intact, which is right, because the token worked.

There are edge cases. The retry also fires for failures that are not about the token, such as a microphone that cannot open before recognition starts. The cost is one extra token request and one more attempt. The second failure then reaches the listener, so the caller sees that later error instead of the first one. If the token request in the retry fails, the existing onFail path calls listener.onError with the request's code and message. An empty token response still gives "ali token empty" with -1. So the listener always ends up hearing about a failure that is not recovered.

Cancellation during the retry's token fetch behaves like cancellation during any other token fetch today. onSuccess still starts a session, because doStartSpeechRecognizer resets cancel. That is existing behaviour of the network path, and this change leaves it alone.

Threading stays as loose as it already is. The flags are written from the recognizer's callback thread and from the main thread, like cancel and speechResult already are. The decision that actually triggers the retry runs on the main handler. The token request's callbacks probably arrive on the main thread as well, as they do for the first fetch.

A test should pin down four things. A cached-token session that fails before onRecognizedStarted produces exactly one token request, clears the three stored keys, and makes no onError call. A session started with a fresh token that fails calls onError once and makes no further request. A cached-token session that fails after onRecognizedStarted calls onError and keeps the stored token. And a speechCancel before the failure is handled suppresses the retry and still delivers onError.

@@ -74,6 +74,20 @@
      */
     private String speechResult;
     /**
+     * Application context of the current session, kept so a rejected cached token can be cleared
+     * from SPUtils and replaced from the recognizer callback.
+     */
+    private Context sessionContext;
+    /**
+     * True when the current session was started with the cached token rather than a fresh one;
+     * only such sessions are retried with a new token.
+     */
+    private boolean sessionUsesCachedToken;
+    /**
+     * Set by onRecognizedStarted; a failure before it is treated as a possible token rejection.
+     */
+    private boolean sessionRecognizing;
+    /**
      * 11 × 60 × 60 × 1000 = 39,600,000 ms; caps the cached token's age regardless of the server
      * expiry.
      */
@@ -88,6 +102,8 @@
         public void onRecognizedStarted(String msg, int code) {
             // Clears text left from a previous session.
             speechResult = "";
+            // The server accepted the request, so later failures are not blamed on the token.
+            sessionRecognizing = true;
         }
 
         @Override
@@ -129,13 +145,21 @@
         @Override
         public void onTaskFailed(final String msg, final int code) {
             // Errors are posted even after a cancel, and each failure is also reported for
-            // tracking.
+            // tracking. A session started with the cached token that fails before recognition
+            // begins is instead retried once with a freshly fetched token, since the server may
+            // reject a token that still passes the local validity check.
+            final boolean retryWithNewToken = sessionUsesCachedToken && !sessionRecognizing && !cancel;
             if (speechListener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        speechListener.onError(msg, code, false);
-                        TrackHelper.reportVoiceError(code, msg, "ali");
+                        if (retryWithNewToken && !cancel) {
+                            TrackHelper.reportVoiceError(code, msg, "ali");
+                            retryWithNewToken();
+                        } else {
+                            speechListener.onError(msg, code, false);
+                            TrackHelper.reportVoiceError(code, msg, "ali");
+                        }
                     }
                 });
             }
@@ -195,14 +219,18 @@
 
     /**
      * Reuses one recognizer across sessions and reapplies the token and options before each start;
-     * cancel and the listener are set before start so the new session's callbacks see them.
-     */
-    private void doStartSpeechRecognizer(Context context, String token, SpeechListener listener) {
+     * cancel, the listener and the retry state are set before start so the new session's callbacks
+     * see them. cachedToken tells whether the token came from the cache and may be retried.
+     */
+    private void doStartSpeechRecognizer(Context context, String token, boolean cachedToken, SpeechListener listener) {
         if (nlsClient == null) {
             nlsClient = new NlsClient();
         }
         cancel = false;
         speechListener = listener;
+        sessionContext = context.getApplicationContext();
+        sessionUsesCachedToken = cachedToken;
+        sessionRecognizing = false;
         if (speechRecognizer == null) {
             speechRecognizer = nlsClient.createRecognizerWithRecorder(speechRecognizerCallback);
         }
@@ -219,11 +247,20 @@
         if (!TextUtils.isEmpty(aliToken)) {
             //在有效期内
             if (currentTime - aliTokenTime >= 0 && currentTime < aliTokenExpireTime * 1000 && currentTime - aliTokenTime <= TOKEN_EXPIRE_TIME) {
-                doStartSpeechRecognizer(context, aliToken, listener);
+                doStartSpeechRecognizer(context, aliToken, true, listener);
                 return;
             }
         }
         // Network path, taken when there is no cached token or it failed the check.
+        fetchTokenAndStart(context, listener);
+    }
+
+    /**
+     * Fetches a new token over the network, stores it in memory and SPUtils, and starts a session
+     * with it. Used when there is no usable cached token and when the server rejects the cached one.
+     */
+    private void fetchTokenAndStart(final Context context, final SpeechListener listener) {
+        final long currentTime = System.currentTimeMillis();
         NetUtils.OnGetNetDataListener onGetNetDataListener = new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -245,7 +282,7 @@
                         SPUtils.putLong(context, KEY_ALI_TOKEN_TIME, aliTokenTime);
                         SPUtils.putLong(context, KEY_ALI_TOKEN_EXPIRE_TIME, aliTokenExpireTime);
 
-                        doStartSpeechRecognizer(context, aliToken, listener);
+                        doStartSpeechRecognizer(context, aliToken, false, listener);
                         return;
                     }
                 }
@@ -292,6 +329,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Drops the cached token, in memory and in SPUtils, and starts the current session again with
+     * a freshly fetched one. The fresh session is not retried again, so a second failure reaches
+     * the listener.
+     */
+    private void retryWithNewToken() {
+        Context context = sessionContext;
+        SpeechListener listener = speechListener;
+        clearCachedToken(context);
+        fetchTokenAndStart(context, listener);
+    }
+
+    /**
+     * Resets the token to the same empty state the constructor loads when nothing is stored, so
+     * the next start fetches a new one.
+     */
+    private void clearCachedToken(Context context) {
+        aliToken = "";
+        aliTokenTime = 0;
+        aliTokenExpireTime = 0;
+        SPUtils.putString(context, KEY_ALI_TOKEN, aliToken);
+        SPUtils.putLong(context, KEY_ALI_TOKEN_TIME, aliTokenTime);
+        SPUtils.putLong(context, KEY_ALI_TOKEN_EXPIRE_TIME, aliTokenExpireTime);
     }
 
     /**
